The ring shows progress only as an arc, so a user can tell roughly how far along something is but cannot read the actual percentage. Screens that want the number have to overlay their own text and keep it in step with the view, including while the animation runs. Let the view optionally show the current percentage, such as 25%, upright in the middle of the ring, following every progress change. It should be off unless a screen asks for it, so existing screens look the same. The colour and size of the number should be adjustable, with sensible defaults.

The view keeps its progress as a whole number from 0 to 100, but the only thing it draws from that number is the length of the blue arc. 25 percent is easy to recognise as a quarter ring, whereas 61 and 64 look nearly the same. The exact value is already inside the view, and it simply never reaches the screen as a number.

A screen could place a text view on top, but it would then have to follow the progress by itself. That is awkward during startAnimatorProgress, because the animator counts from 0 up to mProgress inside the view, and each frame goes through the progress setter with no callback to the outside. Drawing the number in onDraw avoids this. The setter already calls postInvalidate, so each redraw can take the arc and the number from the same progress value, and neither the setter nor the animator needs to change.

The number has to be optional, because existing screens expect a bare ring, and some of them probably have their own content in the middle. I add showProgressText with a default of false, and onDraw draws text only when it is true. Its setter stores the value and calls postInvalidate, the same pattern as progress, so switching it on or off at runtime schedules a redraw without any help from the caller.

The text needs a Paint of its own. The existing paint is set to the STROKE style with a width suited to the ring, so letters drawn with it would come out as thick outlines. It would also have to be switched back before the next ring is drawn. A separate textPaint is configured once in the constructor with anti-aliasing, centre alignment and the arc's blue as the starting colour. The ring's drawing settings are left alone.

For the size, I follow what the constructor already does for the stroke width and convert 16 dp through DisplayUtil.dip2px when there is a context. Without a context, the text size keeps Paint's default, as the stroke width does, and the constructor comment has to say so for both. I considered deriving the text size from the ring's radius, but the number would then vary between views of different sizes on the same screen, and a caller could not match it to nearby text. A fixed default with a setter is easier to predict.

progressTextColor and progressTextSize read and write textPaint directly, so there is no second copy that could drift from what is drawn. The size is in pixels, because that is the unit Paint takes and the unit dip2px's result is used in for the stroke width. A negative size makes no sense, so the setter turns it into 0, in the same spirit as the progress setter's clamping. Setting progressTextSize to -5f therefore gives 0f, while 40f is kept as it is. Both setters schedule a redraw.

The position needs the most care. The ring is drawn on a canvas that has been rotated by -90 degrees and shifted by the width, so text drawn there would lie on its side. I draw it after canvas.restore(), where the canvas is upright again. The centre then has to be given in the view's own coordinates: the local point (x, y) lands at (y, measuredWidth - x), so those are the values I pass. In a view 200 pixels wide and 200 high, x and y are both 100, and the text centre is (100, 100). At 300 wide and 200 high, x is 150 and y is 100, so the ring's centre is (100, 150). Using (x, y) directly would put the number at (150, 100), away from the ring's middle.

Centre alignment takes care of the horizontal direction only, because drawText treats the vertical coordinate as the baseline. To centre the text vertically, I subtract half the sum of ascent and descent. If the ascent is -44 and the descent is 12, their sum is -32, and the baseline lies 16 pixels below the centre. That places the font's ascent-to-descent box evenly around the middle of the ring.

With progress set to 25, the present code gives a quarter arc and no text, and the new code gives the same with showProgressText left at false. Once it is true, the view also draws "25%". Setting progress to 130 stores 100, so the label reads "100%", and a value of -3 gives "0%". The label needs no range check of its own. One limit remains: the text is not shrunk to fit, so a very small view may need a smaller progressTextSize.

Tests should pin down that no text is drawn by default, and that after switching it on the canvas receives "25%" for progress 25 and "100%" for 130. A view that is not square should check the horizontal coordinate passed to drawText, since a square one would hide swapped axes. It is also worth checking that a negative text size reads back as 0f and that the colour reads back as it was set.

@@ -2,7 +2,8 @@
  * Draws a grey ring with a blue arc over it that covers progress percent of the ring's length. The
  * progress setter clamps the value to 0..100 and schedules a redraw. startAnimatorProgress drives
  * that setter upward from 0. onDraw cuts the arc from the background circle's path with
- * PathMeasure.
+ * PathMeasure. With showProgressText switched on, it also writes the percentage upright in the
+ * middle of the ring, so the number follows the arc during an animation as well.
  */
 package com.drarelin.widget
 
@@ -26,16 +27,23 @@
         attrs,
         defStyleAttr
     ) {
-        // The secondary constructor body runs after the property initializers, so paint already
-        // exists here; without a Context the stroke width keeps Paint's default.
+        // The secondary constructor body runs after the property initializers, so both paints
+        // already exist here; without a Context the stroke width and the text size keep Paint's
+        // defaults.
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.STROKE
+        textPaint.isAntiAlias = true
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.color = Color.parseColor(select)
         if (context != null) {
             paint.strokeWidth = DisplayUtil.dip2px(context, 10f).toFloat()
+            textPaint.textSize = DisplayUtil.dip2px(context, 16f).toFloat()
         }
     }
     private val paint = Paint()
+    // Separate from paint, whose stroke style would turn the letters into thick outlines.
+    private val textPaint = Paint()
     private val path = Path()
     private val pathProgress = Path()
     private val select = "#28a1ff"
@@ -45,6 +53,27 @@
         get() = field
         set(value) {
             field = if (value < 0) 0 else if (value > 100) 100 else value
+            postInvalidate()
+        }
+    // Whether the percentage is written in the middle of the ring. Off by default.
+    var showProgressText: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    // Colour int of the percentage; starts as the blue of the arc.
+    var progressTextColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            postInvalidate()
+        }
+    // Text size of the percentage in pixels; negative values count as 0. The text is not shrunk
+    // to fit, so a very small ring needs a smaller size.
+    var progressTextSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            textPaint.textSize = if (value < 0f) 0f else value
             postInvalidate()
         }
     fun startAnimatorProgress(progress: Int) {
@@ -89,5 +118,19 @@
         canvas?.drawPath(pathProgress, paint)
 
         canvas?.restore()
+        // -----------------------
+        // 绘制百分比文字
+        // Drawn after restore so that the text stands upright. x and y are half the width and half
+        // the height, and the rotation above moved the ring's centre from (x, y) to
+        // (y, width - x).
+        if (showProgressText) {
+            drawProgressText(canvas, y, measuredWidth - x)
+        }
+    }
+    private fun drawProgressText(canvas: Canvas?, centerX: Float, centerY: Float) {
+        // drawText takes the baseline, and ascent is negative, so this centres the text
+        // vertically; textAlign already centres it horizontally.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas?.drawText("$progress%", centerX, baseline, textPaint)
     }
 }
